An order record can arrive with some values missing, while another copy of the same record still holds them. Code outside the class cannot combine the two, because values such as on508, ov509 and po500 are private, so it has to pick one copy and lose what only the other knew. Let callers ask whether a record has missing values and get one filled from a second copy, including when either copy is absent altogether. Values already present must win, and records with different ids must never be mixed. JSON and parcel layout stay as they are.

Every value in O502 that I can fill is nullable, and the ones at the end of the primary constructor, on508, ov509 and po500, are private with a default of null. That suits a record that only has to travel through Gson and a Parcel, but it means a half-filled record is opaque to the rest of the program. A caller holding two copies of it cannot tell which has more in it, and cannot take on508 from one and po500 from the other.

The copy function does not help from outside. It accepts a replacement for each value, but the caller must already have that value in hand, and a private property of the second record cannot be read. So the combining has to happen inside the class, where the private members of another O502 are accessible. Making all the properties public would also unlock it, but then every caller would write its own gap-filling rule, and the class would expose far more than this need calls for.

The rule for what counts as missing should be the one the class already follows. The header says a flagged value is 1 when present and 0 when absent, and absence there means null, nothing else. I keep that: an Int of 0 or an empty string is a present value and is not replaced. Treating them as blanks would overwrite something that was really delivered.

Take a first record with id "A", on508 = 0 and po500 = null, and a second with id "A", on508 = 7 and po500 = "X". Today a caller keeps either the first, without "X", or the second, with 7 in place of 0. With filledFrom called on the first, the result has id "A", on508 = 0 and po500 = "X". The elvis operator on each property gives exactly this, since it only falls through on null.

The id needs its own care. If the first record has id "A" and the second has id "B", they most likely describe different things, and a blend would be a record that never existed. In that case I return the first one untouched. If only one side has an id, nothing contradicts the match, so the gaps are filled and the known id is carried over. That leaves the caller responsible for not passing unrelated records without ids, which seems a fair limit to state in a comment.

The nested o511 is taken whole from one side or the other. Reaching into it would need knowledge that belongs to O511, so hasGaps likewise looks only at whether it is null and says nothing about gaps inside it. The chosen O511 instance is shared by reference with the result; whether O511 can be altered after construction still has to be checked, though sharing is what copy does anyway. When the first record has no gaps, filledFrom returns that same instance and skips the copy.

The record itself can be missing too. OrdersFlight declares its o502 as nullable and restores null when the flag it reads is 0, so a form that accepts nulls on both sides is worth having next to CREATOR's other functions. It returns the only record there is when one side is null, null when both are, and otherwise applies the same rule. I write hasGaps as a computed property with no backing field, so Gson's default field-based mapping has nothing new to pick up, and neither the parcel reading nor the writing needs to change.

Tests should pin down that a present 0 survives a fallback of 7, that a null is filled, that ids "A" and "B" give back the first record, that a missing id is taken from the other side, and the three null combinations of the nullable form. One more is worth having: a filled record written to a Parcel and read back equals the one that went in, provided O511 compares by value, which is probably so.

@@ -3,6 +3,9 @@
  * two optional Ints. Values that need a null marker are preceded by an int flag, 1 when present
  * and 0 when absent. The secondary constructor reads that flag before deciding whether a value
  * follows, so the writer and reader must keep the same field order and flags.
+ *
+ * A record with missing values can be filled from another copy of it. Only null counts as missing
+ * there, as in the parcel: 0 and "" are present values and are kept.
  */
 package com.fenrovio.data.entities.mongo.order.ordsFlt
 
@@ -20,6 +23,11 @@
     @SerializedName("ov509") private val ov509: String? = null,
     @SerializedName("po500") private val po500: String? = null,
 ): Parcelable {
+    // Looks at this record only: a non-null o511 counts as present whatever it holds.
+    val hasGaps: Boolean
+        get() = id == null || o511 == null || od512 == null || on505 == null ||
+                on508 == null || ov509 == null || po500 == null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().run {
@@ -84,6 +92,25 @@
         return 0
     }
 
+    // Returns this record with its missing values taken from fallback. Two different ids mean two
+    // different records, so nothing is taken then; if an id is missing, the caller vouches for the
+    // match. o511 is taken whole, never mixed.
+    fun filledFrom(fallback: O502): O502 {
+        val differentIds = id != null && fallback.id != null && id != fallback.id
+        if (differentIds || !hasGaps) {
+            return this
+        }
+        return copy(
+            id = id ?: fallback.id,
+            o511 = o511 ?: fallback.o511,
+            od512 = od512 ?: fallback.od512,
+            on505 = on505 ?: fallback.on505,
+            on508 = on508 ?: fallback.on508,
+            ov509 = ov509 ?: fallback.ov509,
+            po500 = po500 ?: fallback.po500
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<O502> {
         override fun createFromParcel(parcel: Parcel): O502 {
             return O502(parcel)
@@ -92,5 +119,13 @@
         override fun newArray(size: Int): Array<O502?> {
             return arrayOfNulls(size)
         }
+
+        // filledFrom for records that may be absent as a whole; null only when both are.
+        fun combine(primary: O502?, fallback: O502?): O502? {
+            if (primary == null || fallback == null) {
+                return primary ?: fallback
+            }
+            return primary.filledFrom(fallback)
+        }
     }
 }
